Behaviour that belongs to the whole Eltavik graph is handled piecemeal by its destinations. The top bar shows an empty title until a destination has composed. A quick second press on the top bar back button, while the shelter map is still animating away, leaves the whole graph instead of stopping at the first screen. Pressing the shelter map button twice stacks two maps. Both screens also repeat the lookup of the shared NavigationDataViewModel. The title should be there from the start, each press should cause at most one step, and the lookup should exist once.

Three things in EltavikNavGraph concern the graph as a whole but depend on what a single destination happens to do: the top bar title, the meaning of a back press, and the owner of NavigationDataViewModel. I want the graph to own all three, because the present arrangement has visible faults and gets worse with every screen added.

The title is the simplest case. topBarTitle is a remembered state that starts as an empty string, and each composable block assigns it while it composes. The bar is therefore first composed with "", and only gets its text after a destination has run and the state change has triggered a recomposition. Writing to state that another part of the UI reads, in the middle of composition, is also a side effect that Compose advises against. Both destinations assign the same resource, R.string.eltavik_top_bar_title, so the state carries no information at all. Reading that resource directly in the AppTopBar call gives the same text from the first composition and removes the writes.

I considered deriving the title from the current back stack entry, with a branch per route. With two routes and one string, both branches would return the same value, so that is machinery without a use. If a screen later needs its own title, the AppTopBar call is the one place where that choice has to be made.

The back button has a subtler problem. The handler looks only at previousBackStackEntry: if there is one it calls popBackStack, otherwise it calls onBack. The stack changes as soon as popBackStack is called, while the NavHost still animates the old screen out. The top bar sits outside the NavHost, so its button stays pressable throughout that animation.

Take a stack of MyEltavikScreen with EltavikShelterMapScreen on top, and two quick presses. Under the present lines the first press finds a previous entry and pops the map. The second press finds previousBackStackEntry equal to null and calls onBack, so the user leaves the graph although the first screen has barely appeared. Under the new lines the first press does the same pop. The second press also finds no previous entry, but the current entry is still only STARTED because its transition is running, so nothing happens. Once the transition has finished, the entry is RESUMED and a further press calls onBack as it does today.

I apply the RESUMED check only to the branch that leaves the graph, not to the whole handler. If it covered popBackStack as well, a user who opens the map by mistake and presses back at once would be ignored until the entering animation ends. Popping within the graph is harmless at any moment, because it can only lead to a screen of the same graph. Leaving is the step that should wait until the remaining screen has settled. The same check helps with a double press on the first screen: if the host starts a transition away from the graph, the entry should drop below RESUMED with its host, and onBack is not called a second time. That last part depends on how the host navigates, so it still has to be checked there.

The push towards the map has a matching fault. onNavigateToEltavikShelterMapScreen calls navigate with no options, so every call adds an entry. Two quick presses give MyEltavikScreen, map, map, and the user then needs two back presses to return. With launchSingleTop set to true, the second call finds the map already on top and reuses that entry, so the stack is MyEltavikScreen, map and one press returns. I prefer this to a lifecycle check here, because the screen may call the callback at a moment when its entry is not resumed, for instance after a system dialog closes, and such a legitimate call must not be lost.

For the same reason I leave the other callbacks given to MyEltavikScreenView alone. onBack and onBackToForecastScreen are still handed over directly, so whatever that screen does with them keeps working as before. Only the top bar route to onBack gains the condition.

The shared view model lookup appears in both destinations with the same code: remember keyed on the destination's entry, getBackStackEntry for MyEltavikNavGraph, then viewModel with that entry as owner. The sharing works only as long as both copies name the same owner. If one copy drifted, the two screens would silently get separate instances, and data stored by one would no longer reach the other. A private composable that takes the controller and the entry keeps the rule in one place. It keeps the remember key and the owner, so both screens still receive the same instance as now.

The new functions stay private to this file, and the signature of EltavikNavGraph is untouched, so callers compile unchanged. The state imports for getValue, setValue and mutableStateOf lose their purpose together with topBarTitle, while Lifecycle, NavBackStackEntry and NavHostController are needed. All of these come from libraries the file already relies on. The opening comment should also say that onBack waits for the remaining screen and that the map is not stacked twice.

A Compose UI test can pin this down with the test clock paused. After opening the map, two back presses within the transition should leave the first screen current and onBack uncalled, and one more press after the clock has advanced should call onBack exactly once. Calling the map callback twice and then pressing back once should end on MyEltavikScreen. A last case should check that the title is present in the first composition and that both screens receive the same NavigationDataViewModel.

@@ -3,7 +3,8 @@
  * graph's own NavController. The start screen can push the shelter map screen. Both screens get
  * NavigationDataViewModel from the graph's back stack entry, so data one screen stores is visible
  * to the other while the graph stays on the stack. The back button pops inside the graph first and
- * calls onBack only when nothing is left to pop.
+ * calls onBack only when nothing is left to pop and the remaining screen has finished appearing.
+ * Opening the shelter map while it is already on top does not stack a second one.
  */
 package jwa.or.jp.valnoria.others.navigation.navgraph
 
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,25 +42,14 @@
     // NavHost and the top bar back handler must use this same remembered controller, or the
     // previousBackStackEntry check would look at a different stack.
     val navController = rememberNavController()
-    // Starts empty and is written by whichever destination composes, so the bar shows no title
-    // until the first destination runs.
-    var topBarTitle by remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
             AppTopBar(
-                title = topBarTitle,
+                // Both destinations share this title, so the graph sets it and not the screens.
+                title = stringResource(R.string.eltavik_top_bar_title),
                 showBackButton = true,
-                onBackClick = {
-                    if (navController.previousBackStackEntry != null) {
-                        // 避難所検索画面 → マイ防災画面 と段階的に戻る
-                        navController.popBackStack()
-                    } else {
-                        // Reached when the graph's start destination is current with nothing
-                        // pushed on it, so the press leaves the whole graph.
-                        onBack()
-                    }
-                },
+                onBackClick = { navController.popOrLeaveGraph(onBack) },
             )
         },
     ) { paddingValues ->
@@ -72,40 +62,56 @@
             route = ScreenParameter.MyEltavikNavGraph::class,
         ) {
             composable<ScreenParameter.MyEltavikScreen> { entry ->
-                topBarTitle = stringResource(R.string.eltavik_top_bar_title)
-                // 両画面ともグラフ (MyEltavikNavGraph) の BackStackEntry をオーナーにして同一の ViewModel を共有する
-                val parentEntry = remember(entry) {
-                    // Keyed on entry, so the lookup runs once per destination entry;
-                    // getBackStackEntry throws if the graph route is missing, but it is on the
-                    // stack while this destination shows.
-                    navController.getBackStackEntry<ScreenParameter.MyEltavikNavGraph>()
-                }
-                val navigationDataViewModel: NavigationDataViewModel =
-                    viewModel(viewModelStoreOwner = parentEntry)
                 MyEltavikScreenView(
-                    sharedViewModel = navigationDataViewModel,
+                    sharedViewModel = sharedNavigationDataViewModel(navController, entry),
                     onBack = onBack,
                     onNavigateToForecastScreen = onBackToForecastScreen,
                     onNavigateToEltavikShelterMapScreen = {
-                        navController.navigate(ScreenParameter.EltavikShelterMapScreen)
+                        navController.navigate(ScreenParameter.EltavikShelterMapScreen) {
+                            // A repeated press reuses the map on top instead of stacking another.
+                            launchSingleTop = true
+                        }
                     },
                     onNavigateToMembershipBrowserScreen = onNavigateToMembershipBrowserScreen,
                 )
             }
             // Pushed on top of MyEltavikScreen, so the top bar pop returns there.
             composable<ScreenParameter.EltavikShelterMapScreen> { entry ->
-                topBarTitle = stringResource(R.string.eltavik_top_bar_title)
-
-                val parentEntry = remember(entry) {
-                    navController.getBackStackEntry<ScreenParameter.MyEltavikNavGraph>()
-                }
-                val navigationDataViewModel: NavigationDataViewModel =
-                    viewModel(viewModelStoreOwner = parentEntry)
                 // Gets no navigation callbacks, so the top bar back button is its way out.
                 EltavikShelterMapScreen(
-                    navigationDataViewModel = navigationDataViewModel,
+                    navigationDataViewModel = sharedNavigationDataViewModel(navController, entry),
                 )
             }
         }
     }
 }
+
+/**
+ * トップバーの戻るボタン 1 回分の遷移を行う
+ */
+private fun NavHostController.popOrLeaveGraph(onBack: () -> Unit) {
+    if (previousBackStackEntry != null) {
+        // 避難所検索画面 → マイ防災画面 と段階的に戻る
+        popBackStack()
+    } else if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        // Nothing is left to pop, so the press leaves the whole graph. The entry is not RESUMED
+        // while a transition runs, so a quick second press after a pop is ignored here.
+        onBack()
+    }
+}
+
+/**
+ * 両画面ともグラフ (MyEltavikNavGraph) の BackStackEntry をオーナーにして同一の ViewModel を共有する
+ */
+@Composable
+private fun sharedNavigationDataViewModel(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): NavigationDataViewModel {
+    val parentEntry = remember(entry) {
+        // Keyed on entry, so the lookup runs once per destination entry; getBackStackEntry throws
+        // if the graph route is missing, but it is on the stack while its destinations show.
+        navController.getBackStackEntry<ScreenParameter.MyEltavikNavGraph>()
+    }
+    return viewModel<NavigationDataViewModel>(viewModelStoreOwner = parentEntry)
+}
